The empty-state and editor case of the watch list tests builds a bare host activity that is never closed, so it stays resumed after the quotes environment stops. Also, if one page throws while closing, the remaining pages stay open and the quotes environment and HTTP server keep running into the next case. Cleanup should cover that host and always run to the end, while still reporting the failure.

tearDown walks opened and calls pause, stop and destroy on each controller, so it can only close what has been put in that list. The empty-state case starts its host with Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The controller is dropped in that same expression, nothing records it, and the host is still resumed when PbQuotesTestStart.stop() runs. Whatever the case leaves in that host, probably the watch list page itself, never gets its closing callbacks and can go on holding on to quotes data.

The second weakness is in the loop. It has no protection around the lifecycle calls, and both stop calls come after it. Suppose opened holds two controllers and the first throws an IllegalStateException from destroy. Today the second controller is never paused, PbQuotesTestStart.stop() is not called and neither is PbHttpStubServer.stop(). The next case then starts on top of a live environment and may fail for a reason that has nothing to do with it. With the new code the second controller is still closed, both stop calls run, and the same IllegalStateException is thrown at the end, so the case fails as it does now, but with everything shut down.

For the host I keep its controller in a local variable, add it to opened and take the activity from it. The class has a helper that builds and records activities, but it passes a Bundle to setup and settles afterwards. This host is started with the plain setup(), and I don't want to alter how the case begins just to get it cleaned up. Recording the controller after setup() also means that a host which fails to start is not paused later from a state it never reached. For the empty list of controllers nothing changes: the loop does nothing and the two stops run as before.

In tearDown I considered one try/finally around the whole loop, which would be shorter. It would guarantee the stops, but the first failing page would still leave the later ones open, which is the same leak in another form. So each controller gets its own catch, the first RuntimeException is kept and later ones are attached to it as suppressed. Swallowing them is not acceptable, since a page that cannot close is a real defect. The HTTP server's stop goes in a finally, so it runs even if stopping the quotes environment throws; in that event the exception from the stop is the one reported. An Error from a page still goes straight through, which I accept because it usually means the run itself is broken.

The order stays the same: pages in the order they were opened, then the quotes environment, then the server. No assertion needs to change. What remains to be checked is that the host closes cleanly at the end of its case, because its destroy now really runs; if it does not, tearDown reports that as a failure of this case.

@@ -101,13 +101,33 @@
         self.removeContractInGroup(new ArrayList<>(self.getSelfGroupContractList(def)), def);
     }
 
+    /**
+     * Closes every recorded activity, then stops the quotes environment and the HTTP server. A page
+     * that throws while closing keeps neither the later pages open nor the servers running; its
+     * exception is thrown once all of them are down.
+     */
     @After
     public void tearDown() {
+        RuntimeException failed = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        PbQuotesTestStart.stop();
-        PbHttpStubServer.stop(); // the cloud test's server, which the start's own would wait for
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            PbQuotesTestStart.stop();
+        } finally {
+            PbHttpStubServer.stop(); // the cloud test's server, which the start's own would wait for
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /**
@@ -214,7 +234,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void emptyStateThenEditorTopsGroupsAndFiles() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The bare host is started without open, so its controller is recorded here for tearDown.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(host);
+        FragmentActivity activity = host.get();
         FrameLayout box = new FrameLayout(activity);
         // A fixed id on the container gives the fragment transactions a target in this bare
         // activity.
